Radiation damage is only dealt on game ticks that are exact multiples of the current tier's interval, and nothing is remembered between those ticks. A player can carry enriched uranium or nuclear waste for most of an interval, drop it into a chest just before the tick, and take no damage at all. Short trips with a block of waste cost nothing. Exposure should build up while radioactive items are carried and recover slowly once they are gone. Steady carrying should still hurt as often and as hard as it does today.

Today handleInventoryRadiation keeps a map from player UUID to the last game time it ran. That map exists only so the work runs once per tick, even though every radioactive stack triggers a call. After the dedupe it counts points, picks a tier, and then does nothing unless `gameTime % interval == 0`. Only on those ticks does it consult RadiationProtection and call `player.hurt`. The whole model is instantaneous. What the player carries on the one tick that happens to be a multiple of 10, 20, 40 or 80 decides everything, and the 19 or 79 ticks in between do not count.

That is the weakness. Take a stack of 30 nuggets, which falls in the 27 tier: interval 20, damage 7. The player holds it from tick 21 to tick 39 and puts it away before tick 40. No damage is dealt, because none of ticks 21 to 39 satisfies the modulo check. They pick it up again at tick 45. The next damage tick is 60, so they again have a free window. With the 81 tier the window is 9 ticks out of 10, and that is enough to ferry a block of nuclear waste a short way without consequence. The timing is also global. Two players who pick up the same stack at different moments get their first hit after different delays, anywhere from zero up to the full interval.

I want a per-player dose that grows on every tick a radioactive item is carried. When the dose reaches one hit's worth, the player takes that tier's damage. The dose should drain when nothing radioactive is carried. I keep the existing map and its UUID key, but the value becomes a small mutable state holding the last tick and the dose. The once-per-tick dedupe still works off `lastTick`, so the behaviour the class comment describes for many stacks survives.

The obvious alternative the code suggests is to keep the modulo check and only remember whether the player carried anything since the previous damage tick. That still lets one tick of exposure count the same as a full interval, and it says nothing about recovery. Another option is a floating-point dose that adds `damage / interval` per tick and subtracts damage per hit. That runs into rounding, where twenty additions of 0.05 land just short of 1.0. The four intervals 10, 20, 40 and 80 all divide 80. So I use an integer dose where one hit costs 80 units and each carried tick adds `80 / interval`, which is 8, 4, 2 or 1. Steady carrying in one tier then gives exactly one hit per interval, the same rate and size as now. A player who moves between tiers blends the rates naturally.

Recovery has to work even though this method only runs when some radioactive item ticks in the inventory. Once the player empties their pockets, nobody calls it. So recovery is applied lazily. On the next call the gap `gameTime - lastTick - 1` counts the ticks that passed without a check, and the dose drops by one unit for each. One unit per tick equals the slowest build-up rate, so a full hit's worth drains in 80 ticks of being clean. A call that finds zero points also recovers one unit for the current tick. That case probably arises through the block-item path, which calls the same method for items that may not be counted here.

Continuing the example under the new lines: from tick 21 to tick 39 the player gains 4 units a tick, 19 ticks, 76 units. At tick 45 the gap is 5 missed ticks, so the dose falls to 71, and that tick adds 4 for 75. Tick 46 reaches 79. Tick 47 reaches 83, crosses 80, deals 7 damage and leaves 3. Under the present lines the same player would not be hurt until tick 60, and not at all if they dropped the stack again before then.

The dose can never run away. It is below 80 before a tick's addition, at most 8 is added, and at most one hit is taken per tick, so after a hit it is below 8. Game time going backwards resets the state to a zero dose. That can happen when a singleplayer session loads a different world while the static map still holds entries. Game time is probably shared across dimensions on a server, so changing dimension looks like a normal consecutive tick. Creative and spectator players still return before any state is touched. When they switch back to survival, the gap since their last check counts as recovery, which is reasonable because they took no exposure meanwhile. The state lives only in memory, as the old map did, so no saved data or network format changes.

Protection stays where it was conceptually, at the point a hit is due. I subtract the hit's dose before asking RadiationProtection. A protected player therefore spends the dose and does not keep re-triggering the check every tick. Armor side effects such as scuba air are still consumed only once per hit, and the comment about that needs rewording from "damage ticks" to "when a hit is due". The class header comment talks about a last-tick map and interval ticks, so I rewrite it to describe the dose. The tier example comment stays true in spirit but should say the 7 damage every 20 ticks is while the stack is carried.

Nothing outside changes shape. handleInventoryRadiation keeps its public static signature, so the block item's call and the registration of this item compile and behave as before, apart from the timing of hits. countInventoryRadiation and getStackRadiationPoints are untouched, and so are the thresholds and damage amounts.

A test should pin down several things. Carrying a fixed stack continuously yields exactly one hit per interval. Multiple calls in the same tick add dose only once. Carrying for interval minus one ticks, dropping for a short gap, and picking up again produces a hit earlier than the next modulo tick would have. A gap of 80 or more ticks fully clears a partial dose. A protected player consumes the dose without being hurt, and protection is asked only once per hit.

One behaviour users will notice is that the first hit no longer lines up with global multiples of the interval. It comes exactly one interval after exposure starts from a clean state. That follows from the purpose of the change, and it removes the old dependence on when in the cycle an item happened to be picked up.

@@ -1,9 +1,10 @@
 /*
  * Item type that hurts the player carrying it. Minecraft calls inventoryTick for every stack of
- * this item, so handleInventoryRadiation uses a per-player last-tick map to make sure the work
+ * this item, so handleInventoryRadiation keeps per-player exposure state to make sure the work
  * runs only once per game tick. That work counts radiation points over the main inventory and
- * offhand, and turns the total into a damage interval and an amount. On interval ticks
- * RadiationProtection decides whether the player is shielded.
+ * offhand, and turns the total into a damage interval and an amount. Every carried tick builds up
+ * a dose; once a full hit's worth is reached RadiationProtection decides whether the player is
+ * shielded. Ticks spent without radioactive items let the dose recover.
  */
 package com.welnorex.nucreate;
 
@@ -19,7 +20,19 @@
 import net.minecraft.world.level.Level;
 
 public class RadioactiveItem extends Item {
-	private static final Map<UUID, Long> LAST_INVENTORY_CHECK = new HashMap<>();
+	private static final Map<UUID, Exposure> EXPOSURE = new HashMap<>();
+	// One hit of the current tier's damage is dealt each time this much dose has built up.
+	// Every tier interval divides it, so each carried tick adds a whole number of units.
+	private static final int DOSE_PER_HIT = 80;
+
+	private static final class Exposure {
+		private long lastTick;
+		private int dose;
+
+		private Exposure(long lastTick) {
+			this.lastTick = lastTick;
+		}
+	}
 
 	public RadioactiveItem(Properties properties) {
 		super(properties);
@@ -44,20 +57,30 @@
 
 		long gameTime = level.getGameTime();
 		UUID uuid = player.getUUID();
-		Long lastCheck = LAST_INVENTORY_CHECK.get(uuid);
-		if (lastCheck != null && lastCheck == gameTime) {
+		Exposure exposure = EXPOSURE.get(uuid);
+		if (exposure == null || gameTime < exposure.lastTick) {
+			exposure = new Exposure(gameTime - 1);
+			EXPOSURE.put(uuid, exposure);
+		}
+		if (exposure.lastTick == gameTime) {
 			return;
 		}
-		LAST_INVENTORY_CHECK.put(uuid, gameTime);
+		// Ticks between two checks were spent without any radioactive item, so the dose recovers
+		// one unit for each of them.
+		long missedTicks = gameTime - exposure.lastTick - 1;
+		exposure.dose = (int) Math.max(0L, exposure.dose - missedTicks);
+		exposure.lastTick = gameTime;
 
 		int radiationPoints = countInventoryRadiation(player);
 		if (radiationPoints <= 0) {
+			exposure.dose = Math.max(0, exposure.dose - 1);
 			return;
 		}
 
 		int interval;
 		float damage;
-		// Example: 30 points falls in the 27 tier, so every 20 ticks the player takes 7 damage.
+		// Example: 30 points falls in the 27 tier, so while it is carried the player takes 7 damage
+		// every 20 ticks.
 		// The thresholds 81, 27 and 9 match the level steps in RadiationSourceRegistry.
 		if (radiationPoints >= 81) {
 			interval = 10;
@@ -73,14 +96,20 @@
 			damage = 1.0F;
 		}
 
-		// Protection is checked only on damage ticks, so armor side effects such as spending scuba
+		// Each carried tick adds DOSE_PER_HIT / interval, so steady carrying still gives one hit per
+		// interval, while short trips between hits are no longer free.
+		exposure.dose += DOSE_PER_HIT / interval;
+		if (exposure.dose < DOSE_PER_HIT) {
+			return;
+		}
+		exposure.dose -= DOSE_PER_HIT;
+
+		// Protection is checked only when a hit is due, so armor side effects such as spending scuba
 		// air happen only then.
-		if (gameTime % interval == 0) {
-			if (RadiationProtection.protectFromRadiation((ServerLevel) level, player)) {
-				return;
-			}
-			player.hurt(NuCreate.radiationDamage(level), damage);
+		if (RadiationProtection.protectFromRadiation((ServerLevel) level, player)) {
+			return;
 		}
+		player.hurt(NuCreate.radiationDamage(level), damage);
 	}
 
 	private static int countInventoryRadiation(Player player) {
